`PathHandler.handle` does everything in one long method: it finds the servlet path, publishes attributes, strips the base URI, builds the instance name and records the request path. One variable, `servletPath`, holds the full path at first and the stripped path later, and the extension of the service name is cut off twice. This makes the path rules hard to follow and risky to extend. Please restructure it so that each step can be read on its own and the full and stripped paths are clearly distinct. Attributes, instance names and recorded request paths must stay exactly as they are today.

The `handle` method carries several decisions in a single body. It settles which servlet path to believe, stores that path and the static root as request attributes, looks up the base URI, strips it, derives an instance name, hands the name to `applyInstanceName` and finally records the request path. Each decision is small, but they all share the same local variables, so a reader has to keep the whole method in mind to be sure about any one of them.

The worst of the sharing is `servletPath`. Up to the base URI check it is the full path. Inside the `startsWith(baseUri)` branch it is overwritten with the remainder, and after the branch it is passed to `RequestAttributeUtil.setRequestPath`. Whether that last call receives a full or a stripped path depends on a branch taken many lines earlier, and a comment has to explain it. I want two names for the two values, so that the code says this itself.

There are smaller leftovers in the same region. The service name is cut at its first dot by a conditional expression, and then a nested `contains(".")` block cuts it again. After the first cut no dot can remain, so the second block never runs. The `serviceName != null` test has no effect either, because `serviceName.indexOf` has already been called on the value by then. Both suggest cases that do not exist.

The strip expression has the same flavour. It computes `servletPath.indexOf(baseUri) + baseUri.length()`, but it only runs when the path starts with `baseUri`, so the index is always 0. Plain `substring(baseUri.length())` gives the same string, including for an empty base URI, where both start at 0 and return the whole path.

My plan is to make `handle` a short overview and let private methods hold the steps: `findServletPath`, `publishPathAttributes`, `findBaseUri` and `parseInstanceName`. In `handle`, a boolean `underBaseUri` records the one decision that matters to both results, and `requestPath` is either the remainder or the full servlet path. The instance name is parsed only when `underBaseUri` is true; otherwise the fixed name is used. Both outcomes then sit next to each other.

I considered splitting the steps into separate handlers, since the class already takes a list of `AbstractHandler` objects. That would turn a local tidy-up into a change of how the chain is assembled, and the steps would have to pass values to each other through the request. Another option is a small value class for type and name, but the only thing needed here is the joined string. Private methods keep the public surface, both constructors and the signature of `handle` untouched.

Take base URI "/" and servlet path "/maps/world.rjson/x", assuming decoding leaves the segments alone. At present `servletPath` becomes "maps/world.rjson/x", the split yields "maps", "world.rjson" and "x", the name is cut to "world", and the helper receives "maps/world". The request path recorded is "maps/world.rjson/x". In the new form `underBaseUri` is true, `requestPath` is "maps/world.rjson/x", and `parseInstanceName` returns "maps/world" from the same segments. Nothing differs for the consumer.

For the other branch, take base URI "/app/" and servlet path "/other/a/b". Today the prefix test fails, `name` keeps its initial "notinstancerequest", and the unchanged "/other/a/b" is recorded. Afterwards `underBaseUri` is false, so `requestPath` is the servlet path itself and the constant `NOT_INSTANCE_REQUEST` is passed on. It carries the same text, which matters because the security helper probably compares against it.

Inside `parseInstanceName` the check for a leading "/." has to stay on the stripped path, exactly where it is applied today. At present it swaps in an empty array so that the length test fails; I prefer to let the condition guard the split directly, which reaches the same "notinstancerequest" result without inventing an array. The length test and the decoding stay as they are, and a null service type still leaves the default name in place.

The WebSphere attribute is currently fetched twice, once for the null test and once for its text, with the long key spelled out both times. Reading it once into `rawUri` under a single constant is clearer, and the slash search from index 2 is unaffected. For "/ctx/services/x" the slash is found at index 4 and the path becomes "/services/x", before and after. The two fallbacks, path info when there is no servlet path and "/" when nothing is found at all, remain in the same order inside `findServletPath`.

One detail needs care when moving code into methods: `getDecodedString` is inherited, and it may well declare a checked exception that `handle` currently passes through. I therefore give `parseInstanceName` the same `throws ServletException, IOException` clause, which compiles either way. The order of effects also stays fixed: the two attributes are set first, then the base URI is read, then the instance name is applied, and the request path is recorded last. Code that runs during `setInstanceName` and looks at the request therefore finds the same state as now.

A test should pin down behaviour, not the new private structure. With a mocked request it should check the servlet path attribute and static root, then the name and recorded request path for a two-segment path with an extension, a one-segment path, a path outside the base URI and a remainder that starts with "/.". A name with several dots, such as "world.v1.rjson", deserves its own case expecting "world", because that is where someone might wonder whether the second cut did anything. A case with the WebSphere attribute set to "/ctx/services/x" completes the picture. All of these should hold equally against the present method, which makes them a sound check that the restructuring preserves results.

@@ -17,6 +17,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PathHandler extends AbstractHandler {
+    private static final String WEBSPHERE_RAW_URI = "com.ibm.websphere.servlet.uri_non_decoded";
+    // The name passed on for requests that do not address a service instance.
+    private static final String NOT_INSTANCE_REQUEST = "notinstancerequest";
+
     private ServerSecurityHelper securityHelper;
 
     public PathHandler(List<AbstractHandler> handlers) {
@@ -29,6 +33,23 @@
 
     @Override
     public void handle(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        String servletPath = findServletPath(request);
+        publishPathAttributes(request, servletPath);
+
+        // Under the base URI the stripped path is stored; otherwise the full servlet path is
+        // stored unchanged.
+        String baseUri = findBaseUri(request);
+        boolean underBaseUri = servletPath.startsWith(baseUri);
+        String requestPath = underBaseUri ? servletPath.substring(baseUri.length()) : servletPath;
+
+        applyInstanceName(underBaseUri ? parseInstanceName(requestPath) : NOT_INSTANCE_REQUEST, request);
+        RequestAttributeUtil.setRequestPath(request, requestPath);
+    }
+
+    /**
+     * Determines the full servlet path, base URI included. The result is never null.
+     */
+    private String findServletPath(HttpServletRequest request) {
         String servletPath = request.getServletPath();
         if (servletPath == null) {
             // Falls back to path info when the container reports no servlet path.
@@ -36,8 +57,9 @@
         }
 
         // WebSphere下使用未解码的原始URI确定servletPath
-        if (request.getAttribute("com.ibm.websphere.servlet.uri_non_decoded") != null) {
-            String nonWebspherePath = request.getAttribute("com.ibm.websphere.servlet.uri_non_decoded").toString();
+        Object rawUri = request.getAttribute(WEBSPHERE_RAW_URI);
+        if (rawUri != null) {
+            String nonWebspherePath = rawUri.toString();
             // Searching for a slash from index 2 skips the leading slash of the first segment. For
             // example, "/ctx/services/x" becomes "/services/x".
             int index = nonWebspherePath.indexOf('/', 2);
@@ -50,26 +72,36 @@
             servletPath = "/";
         }
 
+        return servletPath;
+    }
+
+    /**
+     * Publishes the full servlet path and the static root as request attributes.
+     */
+    private void publishPathAttributes(HttpServletRequest request, String servletPath) {
         request.setAttribute("com.torrerio.server.host.webapp.servlet.path", servletPath);
         // The static root is built from the scheme, the Host header and the context path, with
         // "/static/" appended.
         request.setAttribute("com.torrerio.server.host.webapp.staticRoot", request.getScheme() + "://" + request.getHeader("Host") + request.getContextPath() + "/static/");
+    }
 
+    private String findBaseUri(HttpServletRequest request) {
         String baseUri = (String) request.getAttribute("com.torrerio.server.host.webapp.baseuri");
         if (baseUri == null) {
             baseUri = "/";
         }
+        return baseUri;
+    }
 
-
-        String name = "notinstancerequest";
-        if (servletPath.startsWith(baseUri)) {
-            // For example, with baseUri "/" and path "/maps/world.rjson/x", the result is
-            // "maps/world.rjson/x"; it splits into "maps" and "world.rjson", and the name becomes
-            // "maps/world".
-            servletPath = servletPath.substring(servletPath.indexOf(baseUri) + baseUri.length());
-
-            // 以"/."开头的路径不解析实例名
-            String[] splits = servletPath.startsWith("/.") ? new String[0] : StringUtils.split(servletPath, '/');
+    /**
+     * Forms the instance name from a path that is already stripped of the base URI. For example,
+     * "maps/world.rjson/x" splits into "maps" and "world.rjson", and the name becomes "maps/world".
+     */
+    private String parseInstanceName(String path) throws ServletException, IOException {
+        String name = NOT_INSTANCE_REQUEST;
+        // 以"/."开头的路径不解析实例名
+        if (!path.startsWith("/.")) {
+            String[] splits = StringUtils.split(path, '/');
             if (splits.length >= 2) {
                 splits[0] = getDecodedString(splits[0]);
                 splits[1] = getDecodedString(splits[1]);
@@ -79,20 +111,12 @@
                 // The service name is cut at its first dot, so any extension such as ".rjson" is
                 // dropped.
                 serviceName = serviceName.indexOf('.') == -1 ? serviceName : serviceName.substring(0, serviceName.indexOf('.'));
-                if (serviceType != null && serviceName != null) {
-                    // 确保serviceName中不含.号
-                    if (serviceName.contains(".")) {
-                        serviceName = serviceName.substring(0, serviceName.indexOf('.'));
-                    }
+                if (serviceType != null) {
                     name = serviceType + "/" + serviceName;
                 }
             }
         }
-        applyInstanceName(name, request);
-
-        // Under the base URI the stripped path is stored; otherwise the full servlet path is
-        // stored unchanged.
-        RequestAttributeUtil.setRequestPath(request, servletPath);
+        return name;
     }
 
     /**
